A mismatched target or an unknown type code given to this runnable goes unnoticed until run executes. By then the call is usually on another thread or inside an executor, far from the code that built it. A wrong pairing shows up only as a bare ClassCastException. Any code other than 0 to 6 silently falls into the position-target branch. Construction should fail at once, with a message that names the type code, the target class it needs and the class it got. Codes with no defined action should be refused, and the header comment should describe the new contract.

Today the runnable stores its type code, target and index without checking them. All checking happens in run, through the casts in each switch arm. The general constructor accepts any int and any Object. If the pair does not match, nothing goes wrong until run reaches a cast. Because the class exists to hand a call to whatever executes it, that moment is normally deferred. The stack trace then points at run inside some executor, not at the code that built the wrong pairing. The header comment documents exactly this behaviour: the object must be of the class run casts it to, "or run throws ClassCastException".

The switch in run has a second quirk. Its last arm is default, not case 7, so every code outside 0 to 6 is treated as a PositionTarget. A code of 9, or a negative one, is not reported as unknown. It is cast to PositionTarget, and that either throws a ClassCastException that says nothing about the code, or quietly calls moveTo on something that happens to be a PositionTarget.

My plan is to move the check to construction. A private static helper maps each known code to the class run casts to for it. Code 0 maps to CastClient, 1 to com.google.android.material.datepicker.m_2, 2 to ConnectionListener, 3 to SystemForegroundService and 4 to NavigationBarItemView. Code 5 maps to IndexController, 6 to ListenerHolder and 7 to PositionTarget. Any other code makes the helper throw IllegalArgumentException naming the code. A second helper uses Class.isInstance on the target and throws IllegalArgumentException if it does not match. The message names the code, the required class and the actual class, or "null". It returns the target on success, so each constructor can assign callback through it in a single expression. Both t and callback are final, so a check made once at construction holds for the object's whole life.

One alternative the code suggests is to keep the casts in run and wrap them so a ClassCastException is rethrown with a better message. That improves the text, but the failure still surfaces at the deferred point, which is the real problem. Another option is to replace the int codes with an enum or separate subclasses. That would change the public constructor and the public field t, which other code may rely on, so I keep the int codes and the public surface as they are.

The two typed constructors get the same check, with their fixed codes 7 and 5. Their parameter types already guarantee the class, so in practice the check there only rejects a null target. Today a null target passes construction and then fails with a NullPointerException in run. Routing all three constructors through one helper keeps the contract uniform and costs nothing for correct callers. In run, the position-target arm becomes an explicit case 7. The new default throws IllegalStateException with the code. No constructed instance can reach it, but it replaces the silent fall-through and documents that every code is now spelled out. I also rewrite the header comment, which would otherwise still promise a ClassCastException from run.

Two examples. First, new CallbackRunnable(client, 3, 9) with a CastClient target. Today this constructs fine, and run then falls into default and casts the CastClient to PositionTarget, throwing ClassCastException inside whatever ran it. With the check, the constructor throws IllegalArgumentException "Unknown callback type: 9" right at the call site. Second, new CallbackRunnable(holder, 2, 5) where holder is exactly a ListenerHolder. Today run fails casting it to IndexController. With the check, construction fails with "Callback type 5 needs a controllers.IndexController target, got holders.ListenerHolder". A correct call such as new CallbackRunnable(listener, 2, 2) with a ConnectionListener behaves exactly as before: same fields, and run calls onSuspended(2).

Some edge cases remain. Subclasses and implementations still pass, because isInstance follows the same rule as the casts in run, so anything run accepted before is accepted now. Code 6 is only partly covered. I can check that the target is a ListenerHolder, but the cast of its listener field to IndexListener still happens in run. That field is probably assigned after construction, and run already tolerates it being null, so checking it up front would be wrong. The mutable field i is untouched, and run still passes whatever value it holds at that moment.

The visible change for callers is the timing and type of failures. Mismatched or unknown arguments now throw IllegalArgumentException from the constructor, where run used to throw ClassCastException or NullPointerException later. Unknown codes that happened to carry a PositionTarget used to work by accident and are now refused. That is the intended tightening, since only 0 to 7 have a defined action.

Tests should pin down a few things. Every code from 0 to 7 with an instance of its class constructs, and run dispatches as before. Each code with a wrong class or a null target throws IllegalArgumentException with the code and both class names in the message. Codes 8 and -1 are rejected even with a PositionTarget. The typed constructor for IndexController rejects null. Code 6 with a holder whose listener is null still runs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one int argument and a target object in a Runnable, so the call can be handed to whatever
  * executes it. The general constructor takes the type code from its caller, while the other two
- * fix it at 7 for a PositionTarget and at 5 for an IndexController with index -1. The object
- * passed in must be of the class that run casts it to for that type code, or run throws
- * ClassCastException.
+ * fix it at 7 for a PositionTarget and at 5 for an IndexController with index -1. Only type
+ * codes 0 to 7 are known. Every constructor checks that the object passed in is a non-null
+ * instance of the class that run casts it to for that type code, and throws
+ * IllegalArgumentException naming the code and both classes if it is not, or if the code is
+ * unknown. A mismatch is therefore reported where the runnable is built, not where it runs.
  */
 package app.cast;
 
@@ -36,20 +38,59 @@
 
     public CallbackRunnable(Object target, int index, int type) {
         this.t = type;
-        this.callback = target;
+        this.callback = checkTarget(target, type);
         this.i = index;
     }
 
     public CallbackRunnable(int index, PositionTarget callback) {
         this.t = 7;
         this.i = index;
-        this.callback = callback;
+        this.callback = checkTarget(callback, 7);
     }
 
     public CallbackRunnable(IndexController callback) {
         this.t = 5;
-        this.callback = callback;
+        this.callback = checkTarget(callback, 5);
         this.i = -1;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type code.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CastClient.class;
+            case 1:
+                return com.google.android.material.datepicker.m_2.class;
+            case 2:
+                return ConnectionListener.class;
+            case 3:
+                return SystemForegroundService.class;
+            case 4:
+                return NavigationBarItemView.class;
+            case 5:
+                return IndexController.class;
+            case 6:
+                return ListenerHolder.class;
+            case 7:
+                return PositionTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it is an instance of the class the type code needs.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> required = targetClassFor(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a "
+                    + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -80,9 +121,12 @@
                     listener.onIndex(i);
                 }
                 break;
-            default:
+            case 7:
                 ((PositionTarget)callback).moveTo(i);
                 break;
+            default:
+                // Unreachable: every constructor rejects type codes without a target class.
+                throw new IllegalStateException("Unknown callback type: " + t);
         }
     }
 }
